The settings-screen test states which switch is on or off in an awkward, opaque way. After reopening the screen it folds three switches into one `&&` inside a single `assertTrue`, so a failure reports nothing about which switch came back wrong. The flip loop only looks at the switch it just clicked, so a click that also moved a neighbour would go unnoticed. The "build a fresh screen" line is also copied into both tests. I want each check to name the switch it covers, every flip to confirm the full set of four, and the fresh-screen construction written once.

Today the first test walks `SWITCHES` with a for-each loop. For each id it does `assertFalse(off(sets, id))`, clicks it, then `assertTrue(off(sets, id))`. After re-enabling `btn_songhua` and reopening, it checks `off(again, btn_shengying) && off(again, btn_huihua) && off(again, btn_fenxiang)` inside one `assertTrue` and `btn_songhua` with a separate `assertFalse`. None of these assertions carries a message.

The cause is the idiom itself. Boolean assertions on a helper that returns a boolean throw an AssertionError with no message at all. The `&&` conjunction discards which operand failed. Suppose the stored state for `btn_huihua` were lost and it came back on. The present lines throw a bare AssertionError from the combined `assertTrue`. I would then have to re-run with a debugger to learn which of the three was at fault.

The loop has a second weakness. It only inspects the switch it just clicked. If clicking `btn_songhua` also toggled `btn_shengying`, the check on `btn_songhua` still passes. `btn_shengying` is never looked at again before the reopen, so the mistake could cancel out or be blamed on persistence.

I want one assertion idiom that compares the whole row of switches against an expected row and names the first one that differs. A helper taking `SetsActivity` and `boolean... on`, walking `SWITCHES` in order, does this. It uses `assertEquals` with the resource entry name plus " on" as the message, so a mismatch reads like "btn_huihua on expected:<false> but was:<true>". The first test then keeps a `boolean[]` of expected states. It starts all true, clears the entry for each switch as it is clicked, sets index 1 back to true after `btn_songhua` is clicked again, and asserts the whole array each time. Varargs lets the reopen check be written literally as `false, true, false, false`. That is easier to compare with the `SWITCHES` order than three `off` calls and a stray `assertFalse`. The helper also asserts that the number of expected states equals `SWITCHES.length`, so a miscounted call fails loudly instead of with an index error.

I considered just adding messages to the existing `assertTrue`/`assertFalse` calls and splitting the conjunction into three lines. That fixes the reporting but not the blind spot in the loop, and it leaves four near-identical lines at the reopen. Comparing the full state after every step is the clearer idiom and strictly stronger. Every check the old code made is still made, because the expected row includes the clicked switch at each step.

The repeated `Robolectric.buildActivity(SetsActivity.class, new Intent(sets, SetsActivity.class)).setup().get()` appears once per test. Its intent, "a new screen built from scratch", lives only in a comment in the first test. Giving it a small static helper next to `openSettings` puts that explanation on the helper. Both tests then read as "reopen and check". The construction stays the same: same intent, same `setup()`. The second test's `waitUntil` on `tv_band_weibo` and its `rel_weibo` listener check follow unchanged.

Edge cases are few. `getResourceEntryName` resolves the ids in `SWITCHES` because they come from the app's R class. `off` is untouched, so "off" still means the background was created from `R.drawable.taboff`. Passing the `boolean[]` directly to a varargs parameter works without copying. The helper only reads it, so mutating the array between calls in the loop is safe. `assertTrue` and `assertFalse` are still used elsewhere (`isFinishing`, listener checks), so the imports stay. `Robolectric` and `Intent` are still needed by the new helper.

For a concrete run, take the state after the loop and the re-enable click: expected `{false, true, false, false}`. Both old and new code pass when persistence works. If `btn_fenxiang` failed to save and came back on, the old lines report an unexplained failure on the combined `assertTrue`. The new lines report "btn_fenxiang on expected:<false> but was:<true>". If clicking the second switch also flipped the first one back on, the old loop passes that step unnoticed. The new loop fails right there with "btn_shengying on expected:<false> but was:<true>".

@@ -56,9 +56,23 @@
 		return follow(space, SetsActivity.class);
 	}
 
+	/** A new screen is built from scratch, so whatever it shows must come from what was stored. */
+	static SetsActivity reopen(SetsActivity sets) {
+		return Robolectric.buildActivity(SetsActivity.class, new Intent(sets, SetsActivity.class)).setup().get();
+	}
+
 	static boolean off(SetsActivity sets, int id) {
 		// A switch counts as off when its background was created from R.drawable.taboff.
 		return shadowOf(sets.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.taboff;
+	}
+
+	/** Checks every switch, in SWITCHES order, against its expected on state, naming any that differs. */
+	static void assertSwitches(SetsActivity sets, boolean... on) {
+		assertEquals("switch count", SWITCHES.length, on.length);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			String name = sets.getResources().getResourceEntryName(SWITCHES[i]);
+			assertEquals(name + " on", on[i], !off(sets, SWITCHES[i]));
+		}
 	}
 
 	@Test
@@ -69,19 +83,21 @@
 		// With the QQ account already bound, its bind button is hidden and the label shows the
 		// bound nickname.
 		assertEquals(View.GONE, sets.findViewById(R.id.btn_qq).getVisibility());
-		for (int id : SWITCHES) {
-			assertFalse(off(sets, id));
-			click(sets, id);
-			assertTrue(off(sets, id));
+		// Every flip must change only its own switch, so all four are checked after each click.
+		boolean[] on = { true, true, true, true };
+		assertSwitches(sets, on);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			click(sets, SWITCHES[i]);
+			on[i] = false;
+			assertSwitches(sets, on);
 		}
 		click(sets, R.id.btn_songhua); // on again
+		on[1] = true;
+		assertSwitches(sets, on);
 		click(sets, R.id.image_view_head_left);
 		assertTrue(sets.isFinishing());
-		// A new screen is built from scratch, so the switch states it shows must come from what
-		// was stored.
-		SetsActivity again = Robolectric.buildActivity(SetsActivity.class, new Intent(sets, SetsActivity.class)).setup().get();
-		assertTrue(off(again, R.id.btn_shengying) && off(again, R.id.btn_huihua) && off(again, R.id.btn_fenxiang));
-		assertFalse(off(again, R.id.btn_songhua));
+		SetsActivity again = reopen(sets);
+		assertSwitches(again, false, true, false, false);
 	}
 
 	@Test
@@ -98,7 +114,7 @@
 		signInPageLoads("https://api.weibo.com/oauth2/default.html#access_token=" + token + "&expires_in=7776000&uid=30001");
 		waitUntil("bound", () -> text(sets, R.id.tv_band_weibo).equals("新浪微博（小雨的微博）"));
 		assertEquals("[\"30001\",\"小雨的微博\"]", StandIns.user(10001).getJSONObject("logins").getJSONArray("1").toString());
-		SetsActivity again = Robolectric.buildActivity(SetsActivity.class, new Intent(sets, SetsActivity.class)).setup().get();
+		SetsActivity again = reopen(sets);
 		waitUntil("bound accounts", () -> text(again, R.id.tv_band_weibo).equals("新浪微博（小雨的微博）"));
 		assertFalse(again.findViewById(R.id.rel_weibo).hasOnClickListeners());
 
